The category screen loses track of where the user is. After swiping or tapping to another category, rotating the device brings back the category the screen was opened with, not the one on display. The tab bar is also built only once. If the cached classifications change while the screen sits in the background, the tabs, the pages and their titles no longer agree, and tapping a tab can land on the wrong products. The screen should come back to the category last shown, and its tabs should match the cached classifications whenever it resumes.

Today the starting page comes from the CATEGORY_ID extra. On recreation, initContent first copies the saved value back into the intent and then calls setCurrentItem with whatever the intent holds. The trouble is what onSaveInstanceState saves. It reads the same intent extra, or -1 when the extra is absent, and its own comment admits that swiping never updates the intent. So the saved value is always the position the screen was started with.

Take a screen opened with CATEGORY_ID 2. The user swipes to page 4 and rotates. The bundle holds 2, the intent is rewritten to 2, and the pager opens on page 2. The user's place is lost on every configuration change. Under the new lines the bundle holds viewPager.getCurrentItem(), which is 4, and the recreated screen opens on page 4.

The second weakness is stated in the comments. The pager adapter is made in initContent, the tab count is fixed there "and that happens only once", and tab count and page count "agree as long as the cached list keeps its size". onResumeContent is empty, so nothing reacts if NutritionCache's classification list changes while the activity is paused.

Suppose the list had five classifications and has three on resume, with the pager on page 4. Five tabs are still shown. getCount now reports 3 without notifyDataSetChanged ever having been called, which ViewPager probably treats as an error the next time it populates. Even if the size holds but the entries are reordered or renamed, the titles on the tabs are stale.

Stale pages are a further problem. FragmentPagerAdapter keys its cached fragments by getItemId, which defaults to the position. The default getItemPosition says every page is unchanged. So even after a notifyDataSetChanged, the fragment created for the old classification at position 1 would stay at position 1 and keep showing the old class code's products.

For the saved state I could keep the old design and write the current page back into the intent from onPageSelected. That way the intent stays the single source and onSaveInstanceState needs no change. I would rather read the bundle directly in initContent. Writing the intent on every swipe is a side effect with no other reader, and the old restore-into-intent step exists only to feed the final setCurrentItem. So initContent takes the saved CATEGORY_ID when the bundle holds it, and otherwise the intent extra with default 0. I keep the same bundle key. When the pager does not exist yet, onSaveInstanceState falls back to the intent extra with 0 as the default. The -1 default had no use, because the value is clamped on the way back in.

For the tab bar, the loop that adds tabs moves out of initContent into its own method, buildTabs. That method first calls removeAllTabs, so the same code serves the first build and every rebuild. The font choice per locale and the title uppercasing stay exactly as they are. Only the surrounding method changes.

Removing and re-adding tabs has a side effect. The action bar selects the first tab that is added, which fires onTabSelected, and onTabSelected moves the pager to page 0. During a rebuild that would throw the user back to the first category. A rebuildingTabs flag, set across buildTabs, makes onTabSelected ignore those selections. During the first build that selection only moved the pager to page 0, where it already was, so ignoring it changes nothing there.

Selection is then done in one place, selectCategory. It clamps the position to between 0 and getCount() - 1, moves the pager and then selects the matching tab. The explicit tab selection matters after a rebuild. If the pager is already on the wanted page, setCurrentItem fires no onPageSelected. The tab bar would then still show tab 0 from re-adding the tabs. The clamp also matters here, because setSelectedNavigationItem with an index beyond the tabs would probably fail, unlike ViewPager, which clamps for itself.

Selecting the tab after moving the pager fires onTabSelected, but that calls setCurrentItem with the item already current, so it does nothing. In particular it does not cut short the smooth scroll on first launch. With no classifications at all, selectCategory does nothing.

onResumeContent checks whether the tabs still match the cache. They match only if the tab count equals getCount() and each tab's text equals getCategoryTitle for its position. The tab text is a SpannableString whose toString gives the plain title, so the comparison ignores the font span. Comparing titles, not just the count, also catches renamed entries, and a change of LocaleManager's default locale, since that changes the uppercasing.

On a mismatch, onResumeContent remembers the current page, calls notifyDataSetChanged, rebuilds the tabs and selects the remembered position, clamped, without animation. The position is kept by index, not by class code. That matches how the activity treats the CATEGORY_ID extra and saved value, though CategoryFragment's arguments hold a class code under the same key. On the normal first resume right after initContent, the tabs match and nothing happens.

To make notifyDataSetChanged actually replace stale pages, the adapter gets getItemId returning the classification's class code and getItemPosition returning POSITION_NONE. Every page is then placed again. A fragment is found again by its tag only when the same class code is still present, and a classification new at a position gets a fresh CategoryFragment. Calling notifyDataSetChanged only on a real mismatch keeps that cost off the normal path.

Keying by class code changes the fragment tags inside the saved state. That is local to the process, not a stored format anything else depends on. A first-launch smooth scroll stays as before. A restore now jumps without animation, because animating from page 0 to where the user already was looks odd. The header comment, the adapter comments and the field comment are updated to describe the new flow. MenuActivity still starts the screen with a plain intent, and that keeps working.

Tests should pin down a few cases. Swipe to a page other than the start one, recreate, and expect that page. Start with an out-of-range CATEGORY_ID and expect the last tab, without a crash. Shrink the cached list while paused and expect matching tab and page counts, with the selection clamped. Reorder the list and expect each page to show the products of the classification named on its tab.

@@ -4,8 +4,9 @@
  * reads the classification list from the NutritionCache singleton for its count, its fragments and
  * its titles, so tab index, page index and list index all match. Tab taps and page swipes are kept
  * in step both ways, through onTabSelected and the page change listener. The starting page comes
- * from the CATEGORY_ID intent extra. On recreation, that extra is first restored into the intent
- * from the saved state and then read.
+ * from the CATEGORY_ID intent extra. On recreation, the page that was showing is read back from the
+ * saved state instead. On resume, the tabs and pages are built again whenever the tab titles no
+ * longer match the cached classifications.
  */
 package sg.com.brabera.mcdonalds.activity.menu;
 
@@ -54,19 +55,19 @@
 public class MenuCategoryActivity extends AppActivity implements
 		ActionBar.TabListener {
 	/**
-	 * Created in initContent. Its count fixes how many tabs are added, and that happens only once.
+	 * Set while buildTabs replaces the tabs, so the selections fired by removing and adding tabs
+	 * do not move the pager.
+	 */
+	boolean rebuildingTabs;
+	/**
+	 * Created in initContent. Its count fixes how many tabs are added. The tabs are built again on
+	 * resume when they no longer match the cached classifications.
 	 */
 	CategoryPagerAdapter pagerAdapter;//the tab layout content is managed by a pager adapter
 	ViewPager viewPager;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
-		// The value must be back in the intent before the tabs are built, because the final
-		// setCurrentItem call reads it from the intent and not from the bundle.
-		if(savedInstanceState!=null){
-			//restore CATEGORY_ID from the saved state into the intent
-			getIntent().putExtra(ParamKey.CATEGORY_ID.name(), savedInstanceState.getInt(ParamKey.CATEGORY_ID.name()));
-		}
 		//setup and layout
 		setContentView(LayoutIds.activity_menu_category);
 		// The framework action bar, not the support one, is switched to tab navigation. Each tab
@@ -85,6 +86,26 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		buildTabs(actionBar);
+		// select tab: the page showing before recreation wins over the one the screen was started
+		// with. Only the first launch scrolls there smoothly.
+		int position;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ParamKey.CATEGORY_ID.name())) {
+			position = savedInstanceState.getInt(ParamKey.CATEGORY_ID.name());
+		} else {
+			position = getIntent().getIntExtra(ParamKey.CATEGORY_ID.name(), 0);
+		}
+		selectCategory(actionBar, position, savedInstanceState == null);
+	}
+
+	/**
+	 * Replaces the tabs with one tab per cached classification. Adding the first tab selects it,
+	 * and onTabSelected ignores that selection while rebuildingTabs is set.
+	 */
+	private void buildTabs(ActionBar actionBar) {
+		rebuildingTabs = true;
+		actionBar.removeAllTabs();
 		//add a tab for each category found
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
         	// The locale is read from the resource configuration on every pass. A locale of
@@ -102,9 +123,42 @@
             }
             
 		}
-		// select tab
-		viewPager.setCurrentItem(getIntent().getIntExtra(
-				ParamKey.CATEGORY_ID.name(), 0), true);
+		rebuildingTabs = false;
+	}
+
+	/**
+	 * Moves the pager and the tab bar to the given category, kept inside the current range of
+	 * categories. Nothing is selected when there are no categories.
+	 */
+	private void selectCategory(ActionBar actionBar, int position, boolean smoothScroll) {
+		int count = pagerAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(position, count - 1));
+		viewPager.setCurrentItem(clamped, smoothScroll);
+		// The pager fires no page change when it already shows this page, so the tab is selected
+		// here as well. Its onTabSelected call finds the pager already there.
+		actionBar.setSelectedNavigationItem(clamped);
+	}
+
+	/**
+	 * True when there is one tab per cached classification and each tab shows that
+	 * classification's title.
+	 */
+	private boolean tabsMatchCategories(ActionBar actionBar) {
+		int count = pagerAdapter.getCount();
+		if (actionBar.getTabCount() != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			CharSequence text = actionBar.getTabAt(i).getText();
+			if (text == null
+					|| !text.toString().equals(pagerAdapter.getCategoryTitle(i).toString())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,19 +190,34 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		//save tab selection
-		Intent intent=getIntent();
-		// Saves the CATEGORY_ID extra as it is in the intent, or -1 when it is absent. Swiping
-		// pages never updates the intent, so the value saved is the one the screen was started
-		// with.
-		outState.putInt(ParamKey.CATEGORY_ID.name(), intent.getIntExtra(ParamKey.CATEGORY_ID.name(), -1));
+		// Saves the page showing now, so a recreated screen returns to the category last swiped
+		// or tapped to. Before the pager exists, the CATEGORY_ID extra is saved as it is in the
+		// intent, or 0 when it is absent.
+		int position = viewPager != null ? viewPager.getCurrentItem()
+				: getIntent().getIntExtra(ParamKey.CATEGORY_ID.name(), 0);
+		outState.putInt(ParamKey.CATEGORY_ID.name(), position);
 	}
 	@Override
 	protected void onResumeContent() {
+		// The classification cache may have changed while this screen was in the background.
+		// When the tabs no longer match it, the pages and tabs are built again and the page at
+		// the same position, clamped to the new range, is selected.
+		ActionBar actionBar = getActionBar();
+		if (pagerAdapter == null || actionBar == null || tabsMatchCategories(actionBar)) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		pagerAdapter.notifyDataSetChanged();
+		buildTabs(actionBar);
+		selectCategory(actionBar, position, false);
 	}
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab,
 			FragmentTransaction fragmentTransaction) {
+		if (rebuildingTabs) {
+			return;
+		}
 		viewPager.setCurrentItem(tab.getPosition());
 	}
 
@@ -174,7 +243,8 @@
 		@Override
 		public int getCount() {
 			// The tab count and the page count both come from this size, so they agree as long as
-			// the cached list keeps its size.
+			// the cached list keeps its size. onResumeContent builds the tabs again when the list
+			// no longer matches them.
 			return NutritionCache.getInstance().getClassifications().size();
 		}
 
@@ -184,6 +254,21 @@
 			// code to look up its products.
 			return CategoryFragment.newInstance(((NutritionClassification) NutritionCache.getInstance()
 					.getClassifications().get(position)).getClassCode());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Pages are keyed by class code, so a cached page is reused only for the
+			// classification it was created for, even when the cached list changes order or size.
+			return ((NutritionClassification) NutritionCache.getInstance()
+					.getClassifications().get(position)).getClassCode();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Lets notifyDataSetChanged place every page again, so pages of classifications that
+			// moved or disappeared are not left at their old positions.
+			return POSITION_NONE;
 		}
 
 		public CharSequence getCategoryTitle(int position) {
